The power cookie recipe's error reporting makes config mistakes hard to track down. A missing or malformed "result" in the recipe JSON fails with an unhelpful crash instead of a clear parse error. The ingredient messages don't say which config setting is wrong, and they report a badly formatted id as an "unknown item". An item id set to air is accepted silently and leaves the recipe uncraftable. When the client receives a broken ingredient list from the server, the failure doesn't name the recipe. Every one of these problems should produce a message that points at its cause.

Today the JSON path starts by calling `json.getAsJsonObject("result")` and passing the result straight to `ShapedRecipe.m_151274_`. If the recipe file has no "result" key, Gson returns null, and that null goes into the item-stack reader, which probably fails with a NullPointerException deep in Minecraft code. If "result" is present but is a string or number, Gson throws a ClassCastException. Neither exception names the recipe or tells the pack author what is missing. They are probably not the exception types the recipe loader treats as an ordinary parse error either. I want to check the shape up front and throw a `JsonSyntaxException` that names the recipe id and the expected form. That exception is a `JsonParseException`, the family a bad recipe file is expected to raise. The check needs a new Gson import, and Gson is already on the import list.

The ingredient helper `add` takes the item id string and the count, but not the name of the setting they came from. So every message it logs says "references unknown item 'x'", and the user must work out whether the base or the cost setting is at fault. The existing over-nine message already names `powerCookieBaseCount` and `powerCookieCostCount`, so the item settings are probably `powerCookieBaseItem` and `powerCookieCostItem`. I will pass that name into `add` as a new first string argument, called `configKey`, and put it in every message. `add` is private, so widening its signature affects nobody else.

Inside `add`, three different situations share one message today. A blank or missing id, an id that `ResourceLocation.m_135820_` cannot parse, and an id that parses but is not registered all go through the same null check. The comment above the lookup even says a malformed id "is logged like an unknown item". That advice points the wrong way: "Check spelling and that the owning mod is installed" does not help someone who typed an uppercase letter. I will split the check into separate branches. A blank value gets a message saying the setting is empty while its count is positive, and suggests either filling it in or setting the count to 0. A value that fails to parse gets a message explaining the namespace:path form and the allowed characters. An id that parses but is not in the registry keeps the old advice. I will rewrite the stale comment to match.

One case is not handled at all today: an id that resolves to air. The lookup guards against the registry's default-to-air behaviour with `containsKey`. But "minecraft:air" really is registered, so `containsKey` is true, `getValue` returns the air item, and `Ingredient.m_43929_(air)` is added `count` times with no log line. A shapeless recipe matches only non-empty grid slots, so an ingredient that asks for air can probably never be satisfied, and the recipe quietly becomes uncraftable. I will compare the parsed key to a constant `minecraft:air` location, built with the plain `ResourceLocation` constructor, and treat it like an unusable id: log it and skip it. Comparing keys avoids relying on any member of the item classes that the file does not already use.

Skipping air changes what the recipe asks for, so here is an example. Take base `minecraft:cookie` x1 and cost `minecraft:air` x3. Today that builds four ingredients, one cookie and three air, logs nothing, and the recipe can never be crafted. With the change, the log says that `powerCookieCostItem` names air, the cost part is skipped, and the recipe needs only the cookie. That is how an unknown item has always been handled, with the cost part dropped, so the two cases now behave the same. It is also why the over-nine and zero checks run on what was actually added.

A second example shows the parse case. With base `minecraft:cookie` x1 and cost `Minecraft:Sugar` x3, the uppercase letters make `m_135820_` return null. Today the log reads "references unknown item 'Minecraft:Sugar'" and tells the user to check the mod is installed. With the change it reads that `powerCookieCostItem = 'Minecraft:Sugar'` is not a valid item id and explains the expected form. In both cases one cookie ingredient remains.

To make the summary messages useful, `add` will return how many copies it actually added: 0 on every skip, `count` on success. `m_6729_` keeps these as `baseAdded` and `costAdded`. The over-nine error then shows the split, for example "needs 12 items (4 x 'a' + 8 x 'b')", so the user knows which count to lower. The zero-ingredient error lists both configured ids and counts, so one log line shows whether both counts are zero or both ids were rejected. The base-then-cost order and the single empty-ingredient fallback stay exactly as they are.

On the network side, `m_8005_` reads a var-int size and passes it straight to `NonNullList.m_122780_`. A negative value from a corrupt or mismatched packet would fail inside list construction with an exception that says nothing about recipes. I will reject a negative size with an `IllegalStateException` that names the recipe id and the bad value. I will not add an upper bound. The server deliberately builds recipes with more than nine ingredients and only logs them, so capping at nine on the client would break sync for a configuration the server accepts.

Each `Ingredient.m_43940_` read is also wrapped. Any RuntimeException is rethrown as an `IllegalStateException` that says which ingredient, 1-based, out of how many, failed for which recipe, with the original exception kept as the cause. The caller now sees a different exception type, but a failed recipe packet is fatal to the sync either way, so only the message and context change. The write side and the byte format stay the same: size, then ingredients, then result.

I considered clamping or correcting bad config values, for example treating air as "ignore silently" or truncating counts to fit nine slots. That would change what the server owner configured. The file's existing approach is to log clearly and leave the recipe disabled or partial. Better messages fit that approach; silent repair does not.

Edge cases to keep in mind are these. A count of zero or below still returns immediately, now with 0, before any id checks, so an empty id paired with a zero count stays quiet, as it should. A null id string is caught by the blank check before it reaches `m_135820_`. `getValue` returning null after a true `containsKey` is unlikely but still handled, in the same branch as air.

Tests should pin down the following. A recipe without "result", and one whose "result" is a string, both throw `JsonSyntaxException`. "Minecraft:Sugar" is reported as invalid, not unknown. "minecraft:air" is skipped and lowers the ingredient count. A blank id with a positive count adds nothing. The over-nine message carries the per-part counts. A network buffer with a negative size fails with the recipe id in the message, and a normal round trip through `m_6178_` and `m_8005_` keeps producing identical ingredient lists.

@@ -4,6 +4,7 @@
 import com.obsanor.cttaddon.config.AddonConfig;
 import com.obsanor.cttaddon.init.ModRecipes;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -49,54 +50,88 @@
 
         private static final Logger LOGGER = LogManager.getLogger();
 
+        /** Registered, so it passes the containsKey check, but it can never fill a grid slot. */
+        private static final ResourceLocation AIR_ID = new ResourceLocation("minecraft", "air");
+
         @Override
         public PowerCookieRecipe m_6729_(ResourceLocation id, JsonObject json) {
             // The "result" object is required; only ingredients come from config.
+            if (!json.has("result") || !json.get("result").isJsonObject()) {
+                throw new JsonSyntaxException("[cttaddon] " + id + " is missing its \"result\" object -- a "
+                        + "power_cookie recipe needs { \"result\": { \"item\": ... } } even though its "
+                        + "ingredients come from the config.");
+            }
             ItemStack output = ShapedRecipe.m_151274_(json.getAsJsonObject("result"));
 
             AddonConfig cfg = CttAddon.CONFIG;
             NonNullList<Ingredient> inputs = NonNullList.m_122779_();
             // Base copies come first, then cost copies. For example, a base count of 1 and a cost
             // count of 3 give 4 ingredients.
-            add(inputs, cfg.getPowerCookieBaseItem(), cfg.getPowerCookieBaseCount(), id);
-            add(inputs, cfg.getPowerCookieCostItem(), cfg.getPowerCookieCostCount(), id);
+            int baseAdded = add(inputs, "powerCookieBaseItem", cfg.getPowerCookieBaseItem(),
+                    cfg.getPowerCookieBaseCount(), id);
+            int costAdded = add(inputs, "powerCookieCostItem", cfg.getPowerCookieCostItem(),
+                    cfg.getPowerCookieCostCount(), id);
 
             // An empty list is replaced by one empty ingredient, which can never match, so the
             // recipe stays uncraftable.
             if (inputs.isEmpty()) {
-                LOGGER.error("[cttaddon] {} resolved to zero ingredients -- check the [crafting] "
-                        + "section of cttaddon-server.toml. The recipe is disabled.", id);
+                LOGGER.error("[cttaddon] {} resolved to zero ingredients (powerCookieBaseItem '{}' x{}, "
+                        + "powerCookieCostItem '{}' x{}) -- check the [crafting] section of "
+                        + "cttaddon-server.toml. The recipe is disabled.", id,
+                        cfg.getPowerCookieBaseItem(), cfg.getPowerCookieBaseCount(),
+                        cfg.getPowerCookieCostItem(), cfg.getPowerCookieCostCount());
                 // an empty ingredient can never be matched
                 inputs.add(Ingredient.f_43901_);
             } else if (inputs.size() > 9) {
                 // More than nine ingredients is only logged. The recipe is still built and simply
                 // can never fit the grid.
-                LOGGER.error("[cttaddon] {} needs {} items but a crafting grid holds 9. Lower "
-                        + "powerCookieBaseCount / powerCookieCostCount -- it is uncraftable as configured.",
-                        id, inputs.size());
+                LOGGER.error("[cttaddon] {} needs {} items ({} x '{}' + {} x '{}') but a crafting grid "
+                        + "holds 9. Lower powerCookieBaseCount / powerCookieCostCount -- it is uncraftable "
+                        + "as configured.", id, inputs.size(), baseAdded, cfg.getPowerCookieBaseItem(),
+                        costAdded, cfg.getPowerCookieCostItem());
             }
             return new PowerCookieRecipe(id, output, inputs);
         }
 
         /**
          * Resolves one configured ingredient and adds {@code count} copies of it. A {@code count}
-         * of zero disables that part entirely; an unknown item id is logged and skipped.
+         * of zero disables that part entirely; a blank, malformed, unknown or air item id is logged
+         * (naming {@code configKey}) and skipped. Returns how many copies were actually added.
          */
-        private static void add(NonNullList<Ingredient> list, String itemId, int count, ResourceLocation id) {
+        private static int add(NonNullList<Ingredient> list, String configKey, String itemId, int count,
+                ResourceLocation id) {
             // A count of zero or below adds nothing and skips the item lookup.
-            if (count <= 0) return;
-            // A null key is checked below, so a malformed id is logged like an unknown item.
-            ResourceLocation key = ResourceLocation.m_135820_(itemId);
+            if (count <= 0) return 0;
+            if (itemId == null || itemId.isBlank()) {
+                LOGGER.error("[cttaddon] {}: {} is empty but its count is {} -- ignoring that ingredient. "
+                        + "Set it to an item id (namespace:path) or set the count to 0.", id, configKey, count);
+                return 0;
+            }
+            // A malformed id parses to null and gets its own message, separate from unknown items.
+            ResourceLocation itemKey = ResourceLocation.m_135820_(itemId);
+            if (itemKey == null) {
+                LOGGER.error("[cttaddon] {}: {} = '{}' is not a valid item id -- expected namespace:path "
+                        + "using lowercase letters, digits, '_', '-', '.' and '/'. Ignoring that ingredient.",
+                        id, configKey, itemId);
+                return 0;
+            }
             // The item registry answers an unknown id with its default, air, so the id is looked up first.
-            Item item = key == null || !ForgeRegistries.ITEMS.containsKey(key) ? null : ForgeRegistries.ITEMS.getValue(key);
-            if (item == null) {
-                LOGGER.error("[cttaddon] {} references unknown item '{}' -- ignoring that "
-                        + "ingredient. Check spelling and that the owning mod is installed.", id, itemId);
-                return;
+            if (!ForgeRegistries.ITEMS.containsKey(itemKey)) {
+                LOGGER.error("[cttaddon] {}: {} references unknown item '{}' -- ignoring that "
+                        + "ingredient. Check spelling and that the owning mod is installed.",
+                        id, configKey, itemId);
+                return 0;
+            }
+            Item item = ForgeRegistries.ITEMS.getValue(itemKey);
+            if (item == null || AIR_ID.equals(itemKey)) {
+                LOGGER.error("[cttaddon] {}: {} = '{}' resolves to air, which can never fill a crafting "
+                        + "slot -- ignoring that ingredient.", id, configKey, itemId);
+                return 0;
             }
             // One Ingredient instance is shared by all count copies.
             Ingredient ing = Ingredient.m_43929_(item);
             for (int i = 0; i < count; i++) list.add(ing);
+            return count;
         }
 
         @Override
@@ -104,8 +139,21 @@
             // The read order must mirror m_6178_: size, then each ingredient, then the result. The
             // client never reads the config, only the list the server resolved.
             int size = buf.m_130242_();
+            // No upper bound: the server deliberately keeps recipes with more than nine ingredients.
+            if (size < 0) {
+                throw new IllegalStateException("[cttaddon] " + id + ": received a negative ingredient "
+                        + "count (" + size + ") -- the recipe packet is corrupt or client and server "
+                        + "disagree on the power_cookie format.");
+            }
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(size, Ingredient.f_43901_);
-            for (int i = 0; i < size; i++) inputs.set(i, Ingredient.m_43940_(buf));
+            for (int i = 0; i < size; i++) {
+                try {
+                    inputs.set(i, Ingredient.m_43940_(buf));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("[cttaddon] " + id + ": failed to read ingredient "
+                            + (i + 1) + " of " + size + " from the server.", e);
+                }
+            }
             return new PowerCookieRecipe(id, buf.m_130267_(), inputs);
         }
 
